A chat row can only sit on one of two sides: the right for the user's own messages, or the left for everyone else's. A notice that belongs to neither side has to undo the name, avatar and constraints inside its own bindContent, and the conversation lookup has already been started by then. A message row type should be able to say that a given message is centred, with no name, no avatar and no lookup. A reused row must take its new position whenever the placement changes. Row types that say nothing must keep today's placement.

bindData decides the placement of a row from one Boolean, msg.gimMsg.isSelf. When it is true, nameTv and headIv are hidden and the slot is tied to the end of the parent. When it is false, showConversationInfo is called, both views are shown, and the slot is tied to the start. There is no third outcome, so a message that is neither sent nor received in the visual sense is still treated as one of the two.

The only way out today is that bindContent runs last and may replace the visibility and constraints. That works for things that can be overwritten, but not for the call to showConversationInfo, which has already happened when bindContent starts. A notice received from another user therefore begins a lookup for a name and an avatar that it hides a moment later. Every such row type also has to know which views and which two constraint fields the base has touched.

The choice of side belongs in a question that bindData asks before it acts. I add a protected open method, rowAlign, that takes the message and returns one of three values: START, END or CENTER. Its default body holds the present test on isSelf, so the rule for ordinary messages moves without changing. It takes the message rather than being a constructor argument, because isSelf already varies from one message to the next within the same holder, and a centred answer may vary in the same way.

A Boolean such as "is this a notice" would also work, but it would leave bindData combining two flags, with a precedence between them to explain. One value with three names says directly where the row goes. It also keeps compatibility simple. FaceViewHolder, ImageViewHolder, RevokedViewHolder and TextViewHolder extend this class with the same two constructor arguments and override bindContent, and none of that has to change. I keep the method non-abstract for this reason.

Take a message with isSelf false that a row type wants centred. Under the present lines the lookup starts, nameTv and headIv become visible, startToStart becomes PARENT_ID and endToEnd becomes UNSET, and bindContent must then repair this. With rowAlign returning CENTER, both views are gone, startToStart and endToEnd are both PARENT_ID, horizontalBias is 0.5f, and showConversationInfo is never called. For a message with isSelf true and no override, rowAlign returns END, which leads into the same branch as before: both views gone, endToEnd set to PARENT_ID and startToStart set to UNSET.

I set horizontalBias explicitly because, with both sides constrained, the bias decides where the slot lands. The value 0.5f is the library default, but the base layout could carry another one, and the branch should not depend on that. The other two branches need no reset, since the bias has no effect while only one side is constrained. Both constraint fields are still written in every branch, so a row reused from another alignment does not keep an old constraint. The comment above the test speaks of one side being set and the other unset, which is no longer true for every branch, so I reword it.

Reuse brings one new case. Between the two existing sides, the visibility of nameTv and headIv always changes, and going to or from GONE requests a layout. Between CENTER and END both views stay gone, so changing the fields of the existing LayoutParams would request nothing by itself. Assigning layoutParams back to contentLy requests the layout, and it also resolves start and end to left and right again.

I make that assignment after bindContent, not before it. A subclass may still replace the constraints there, and resolving them earlier could leave the slot with the base values instead of the subclass's own. The assignment reads contentLy.layoutParams afresh, so a subclass that installs a new LayoutParams object also keeps it. The cost is one layout request on each bind, which is small beside the content being bound.

A lookup started for a left-hand row may still finish after the same holder has been bound to a centred message. It would then probably write into nameTv and headIv, but both are gone in that state, so nothing appears. RevokedViewHolder looks like a natural first user of CENTER, but whether it should switch depends on what its bindContent does now, and that still has to be checked. It works as before until then.

A test should bind a small subclass whose rowAlign returns CENTER and check the two constraints, the bias and the hidden views. It should then rebind the same holder from CENTER to END and to START, and check that no stale constraint survives. Two more cases with the default method, isSelf true and isSelf false, pin the existing placement. A last one should have bindContent overwrite a constraint and confirm that its value is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared frame of a chat message row: a base layout with a time label, a name, an
  * avatar and a content slot. Each subclass's own binding is inflated and added into that slot.
- * bindData shows or hides the time, aligns the slot to the right for the user's own messages or to
- * the left for others, and loads the conversation title and cover for others. It then hands off to
+ * bindData shows or hides the time and aligns the slot as rowAlign says: by default to the right for
+ * the user's own messages and to the left for others, or centred if a subclass asks for it. The
+ * conversation title and cover are loaded only for rows on the left. It then hands off to
  * bindContent for the part that depends on the message type.
  */
 package com.android.imchat.chat.viewholder
@@ -86,14 +87,22 @@
 
         //约束布局
         val params  = contentLy.layoutParams as ConstraintLayout.LayoutParams
-        // Each branch sets one side to PARENT_ID and the other to UNSET, so a row reused from the
-        // opposite side does not keep its old constraint.
-        if(msg.gimMsg.isSelf){
+        // Every branch sets both sides, each to PARENT_ID or to UNSET, so a row reused from another
+        // alignment does not keep its old constraint.
+        val align = rowAlign(msg)
+        if(align == RowAlign.END){
             //自己的，将控件约束到父布局的右边 一起成组
             nameTv.isGone = true
             headIv.isGone = true
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        }else if(align == RowAlign.CENTER){
+            //居中的提示，不属于任何一方，不显示名字和头像，也不查询会话
+            nameTv.isGone = true
+            headIv.isGone = true
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.horizontalBias = 0.5f
         }else{
             //别人的，将控件约束到父布局的左边 一起成组
             showConversationInfo(msg, nameTv, headIv)
@@ -105,9 +114,36 @@
 
         // Runs last, so a subclass can replace the visibility and constraints set above.
         this.bindContent(msg)
+
+        // Assigned back after bindContent, so that start and end are resolved again and a layout is
+        // requested even when no visibility changed, as between CENTER and END.
+        contentLy.layoutParams = contentLy.layoutParams
     }
 
     abstract fun bindContent(msg: ChatMessageInfo)
+
+    /**
+     * Tells bindData where the row of this message sits. It is asked on every bind, before the name
+     * and avatar are touched, so one holder may answer differently for different messages.
+     */
+    protected open fun rowAlign(msg: ChatMessageInfo): RowAlign {
+        return if(msg.gimMsg.isSelf){
+            RowAlign.END
+        }else{
+            RowAlign.START
+        }
+    }
+
+    enum class RowAlign {
+        /** On the left, with the conversation name and avatar. */
+        START,
+
+        /** On the right, without name and avatar. */
+        END,
+
+        /** In the middle, without name and avatar, and without looking up the conversation. */
+        CENTER
+    }
 
     companion object {
         private fun inflateRoot(parent: ViewGroup):View{
